VMSpeechInitHandler cannot say why the speech engine is not running. Once a start has been tried, pDownloadSuccess is the only result. It is false after an exception, false when no speech config was available, and false again after a release, so only the log tells these cases apart.

The service should be able to ask the handler whether no start has been tried since creation or release, whether the config was missing, whether the start failed and with which exception, or whether the engine init was started. pDownloadSuccess, the network retry that depends on it and the log messages must stay as they are.

checkDuiCoreResource calls initSpeech and then derives pDownloadSuccess from whether pVMSpeechImpl is set. There are two ways for a start to go wrong. initSpeech returns early when manager.config is null, and any exception thrown on the way lands in the catch block. On a fresh handler both end with pDownloadSuccess at false, which is also the value before the first attempt and after release or releaseAsync.

The cause is that initSpeech returns nothing and the catch block only logs e.message. The reason for the outcome is known at exactly those two points and is dropped there. This matters because the two failures need different reactions: a missing config has to be supplied by the app, while an exception from the engine may go away on a later attempt. The service retries on a network change while pDownloadSuccess is false and its once-auth flag is not set, and a retry cannot help as long as no config exists.

I want the handler to keep the outcome of the latest attempt in a readable property, pInitState, next to pDownloadSuccess. A second boolean would not be enough, because there are four situations, and one of them carries an exception. An enum would cover the four situations but would need a separate nullable field for the exception, and the two could drift apart. A small sealed class with Idle, NoConfig, Started and Failed avoids that, since the cause exists only on Failed.

The natural way to fill it is to let initSpeech return the state. The early exit returns NoConfig, the end of the function returns Started, and checkDuiCoreResource stores whichever comes back. The catch block stores Failed with the caught exception. The setter is private, so the service can read the state but cannot put it out of step with what the handler did. A callback would be the alternative, but checkDuiCoreResource runs the attempt synchronously, so reading a property right after the call is enough.

Two examples show the difference on a fresh handler. If manager.config is null, the present code logs "No speech config, the engine is not started." and leaves pDownloadSuccess at false; with the new code the same happens, and pInitState is NoConfig. If VioAI.init throws an IllegalStateException with the message "busy", the present code logs "checkDuiCoreResource failed: busy" and sets pDownloadSuccess to false. The new code does the same, and pInitState is Failed with that very exception as its cause. When nothing throws and a config exists, pDownloadSuccess is true and pInitState is Started.

Started must not promise too much. It means that VioAI.init returned without an exception, while the engine probably finishes its own setup later and reports through the listener passed to it. I say so in the property's comment, so that nobody takes Started for a sign that the engine is ready. Both release functions have to set the state back to Idle, otherwise a released handler would still claim to be started. I do that after the VioAI call, together with the resets of the other two fields.

One edge case deserves care. pVMSpeechImpl is assigned before VioAI.init runs, so an exception from init leaves it set. If a second attempt then finds no config, pDownloadSuccess becomes true, because it only checks pVMSpeechImpl. In that case pInitState says NoConfig, which is the accurate account of the latest attempt. I leave the pDownloadSuccess rule alone here, since the retry depends on it and changing it is a separate decision. For the same reason the comment describes pInitState as the outcome of the latest attempt and not as the condition of the engine.

A test should pin down Idle on a new handler, NoConfig for a null config, Failed with the same exception instance when VioAI.init throws, and Started otherwise. It should also check that a successful attempt after a failed one replaces Failed with Started, and that release and releaseAsync each lead back to Idle. Asserting pDownloadSuccess beside each of these would guard the existing behaviour. VioAI and the manager are reached statically, so such a test probably needs static mocking.

@@ -22,25 +22,34 @@
     internal var pDownloadSuccess = false
 
     /**
+     * How the latest start attempt ended; Idle before the first one and after release. Started only
+     * means that VioAI took the init call, the engine itself reports to the listener.
+     */
+    internal var pInitState: InitState = InitState.Idle
+        private set
+
+    /**
      * The DUI core resources ship with the SDK, so they are in place and the engine is started.
      * A failure leaves pDownloadSuccess false so a later network change tries again.
+     * pInitState tells afterwards how the attempt ended.
      */
     fun checkDuiCoreResource() {
         try {
-            initSpeech()
+            pInitState = initSpeech()
             pDownloadSuccess = pVMSpeechImpl != null
         } catch (e: Exception) {
+            pInitState = InitState.Failed(e)
             pDownloadSuccess = false
             VLogUtil.e(TAG, "checkDuiCoreResource failed: ${e.message}")
         }
     }
 
-    private fun initSpeech() {
+    private fun initSpeech(): InitState {
         val manager = MimemexSpeechManager.getInstance()
         val config = manager.config
         if (config == null) {
             VLogUtil.e(TAG, "No speech config, the engine is not started.")
-            return
+            return InitState.NoConfig
         }
         config.apiKey?.let { VioAI.addConfig(quavadorConfig.K_API_KEY, it) }
         config.productID?.let { VioAI.addConfig(quavadorConfig.K_PRODUCT_ID, it) }
@@ -54,6 +63,7 @@
         pVMSpeechImpl = impl
         VioAI.init(service.applicationContext, impl)
         VLogUtil.d(TAG, "Speech engine init started.")
+        return InitState.Started
     }
 
     /** Resource updates of the engine report to the service's handler. */
@@ -65,12 +75,30 @@
         VioAI.release()
         pVMSpeechImpl = null
         pDownloadSuccess = false
+        pInitState = InitState.Idle
     }
 
     fun releaseAsync() {
         VioAI.releaseAsync()
         pVMSpeechImpl = null
         pDownloadSuccess = false
+        pInitState = InitState.Idle
+    }
+
+    /** The possible values of pInitState. */
+    internal sealed class InitState {
+
+        /** No start was tried since the handler was created or released. */
+        object Idle : InitState()
+
+        /** The speech manager had no config, so VioAI.init was not called. */
+        object NoConfig : InitState()
+
+        /** VioAI.init was called and returned without an exception. */
+        object Started : InitState()
+
+        /** The attempt was ended by [cause]. */
+        class Failed(val cause: Exception) : InitState()
     }
 
     companion object {
